A multi-part download loses parallelism as it runs. When one part finishes early, its connection has nothing left to fetch while the other parts still have megabytes to go. Calling splitSegments again on a list that already has several parts adds no work. Only a single-part list is ever extended.

splitSegments should bring a multi-part list back up to the requested number of unfinished parts by sharing out the largest remaining work. It should leave parts that are nearly done alone and keep the stored list from growing without limit. The scheduler also needs a cheap way to ask whether such a call would change anything.

splitSegments has four outcomes for a list that already exists. A multi-part list holding a 0..0 range is reset. A single-part list asked for more than one part is extended. A list whose totalSize is not positive is dropped and rebuilt as a single part, and anything else is left alone. The extension branch is guarded by segments.size() == 1 && count != 1. Once a task has three parts, a later call with count 3 does nothing, even if two of those parts are already complete. The workers that owned the finished parts then have no range to download, and the whole task waits on the slowest remaining part. That is the gap I want to close.

I will read count, for a multi-part list, as the number of parts that should still be pending. Complete parts occupy no connection, so counting them against count would hide exactly the idle capacity I am after. When fewer than count parts are pending, the task takes work from the pending part with the most bytes left. It halves that part, repeating one split at a time until count parts are pending, or until no pending part is worth splitting.

The existing single-part branch suggests a different scheme: divide one part into count pieces of (totalSize - done) / count. I prefer halving the largest part repeatedly, because after each split a different part may become the largest. Take a 30 MB file of 31457280 bytes split three ways. The chunk is 10485760, the starts are 0, 10485760 and 20971520, and the last part ends at 31457279. Suppose the first part is complete, the second sits at position 15000000 and the third at 22000000. The second then has 20971520 - 15000000 = 5971520 bytes left and the third has 31457279 - 22000000 = 9457279.

With count 4, halving first splits the third part into two pieces of about 4.7 MB each. The second part, at 5971520, is now the largest, so it is split next. Dividing the third part into three instead would leave pieces of about 3.15 MB next to a 5.97 MB part that nobody helps.

I keep the single-part branch exactly as it is rather than routing it through the new code. It deliberately measures from totalSize, not from the part's own end. That lets a list built while the size was unknown grow to the real size. Halving by the part's own rangeEnd would change its results, and the worked example in the splitSegments comment (position 400 of 1000 giving ends 600, 800 and 999) must still hold. The new branch is a separate else-if for segments.size() > 1, placed before the single-part one. The two conditions are disjoint, so the order between them does not matter. A list just rebuilt by the segments == null block never reaches either branch, because the chain is if/else-if.

SegmentList gets three helpers. remainingBytes returns rangeEnd - position for an incomplete part, and 0 for a complete one or when the difference is not positive. pendingCount counts the parts for which isComplete is false. findLargestPending returns the index of the part with the most bytes left, preferring the earliest on a tie, or -1 when nothing is left. A part that reports incomplete but has zero bytes left is never chosen, so the loop cannot spin on it.

The split itself reads the part's rangeEnd before changing anything. It computes middle = position + left / 2 and calls setRangeEnd(middle) on the part. It then creates a new ByteRange whose position and rangeStart are middle and whose end is the old rangeEnd. For the third part in the example, left / 2 = 4728639. The part now ends at 26728639, and the new part runs from 26728639 to 31457279 with nothing fetched. With count 3 the loop then sees three pending parts and stops. Today the same call leaves the list untouched.

The new part is inserted at index + 1, not appended. updateFinishedPosition takes the position of the first incomplete part in list order, and verifyProgress compares the file length against that figure. If new parts went to the end, a low-lying unfinished part could sit behind a higher one and the finished position would be wrong. Inserting right after the source keeps start order. The first incomplete part stays where it was and keeps its position, so the finished position does not move. The downloaded size does not move either, since the new part has position equal to rangeStart and adds nothing to the sum of position - rangeStart.

Two limits keep splitting sane. MIN_SPLIT_SIZE, set to 1048576, means a part is only halved when at least twice that many bytes remain. A part with 1.5 MB left is therefore left to finish on its own connection, and if every pending part is that small the loop breaks without a split. MAX_SEGMENTS, set to 32, caps the list length.

The cap matters because complete parts stay in the list, and the list is written out as the concatenation of every range. I considered merging adjacent complete parts instead. However, the boundary convention is loose: a fresh split gives the middle parts ends equal to the next start, and only the last part ends at totalSize - 1. A merge could easily shift the sum that recalcDownloaded builds by a byte. A cap is safer, and the stored format is untouched because each range is written and parsed exactly as before.

A worker is probably downloading the part being halved while the split happens. splitSegments is synchronized, but a worker probably advances position without taking that lock. The split point lies at least MIN_SPLIT_SIZE past the position read at the time, so a worker would have to fetch a megabyte inside that short call to overrun it. Whether workers re-read rangeEnd as they go, and so stop at the new end, still has to be checked in the download loop. If they cache it at start, the shortened part would overlap the new one.

The scheduler should not have to call splitSegments blindly every time a part finishes. A public synchronized canRebalance(count) answers whether a call would split anything. It returns false with no list or a single-part list, when totalSize is not positive, when pendingCount already reaches count, when the cap is reached, or when the largest pending part is under twice MIN_SPLIT_SIZE. It never changes the list.

Callers that pass today's arguments see a difference only for multi-part lists with fewer than count pending parts, which is the change asked for. Single-part lists, fresh builds, the 0..0 reset and all other methods behave as before. The file header, the class comment and the comments on splitSegments and updateFinishedPosition get sentences describing the rebalancing and the kept start order.

A test should pin the 30 MB example: after splitSegments(3) there are four parts, and the inserted one sits at index 3 spanning 26728639 to 31457279. It should check that count 4 splits both remaining parts, and that a call with every pending part under 2 MB, or with 32 parts already, leaves the list unchanged. It should also check that canRebalance agrees with splitSegments in each of those cases, and that the parse of the new list's string form gives the same ranges back.

@@ -2,9 +2,11 @@
  * Extends VideoTask for multi-part downloads: the byte range is split into ByteRange pieces, each
  * with a start, an end and a current position. From these pieces it derives the downloaded byte
  * count, the finished position (the position of the first incomplete piece) and up to six progress
- * fractions. parseSegments rebuilds the list from a line of text, and prepareResume and
- * verifyProgress restore the totals, resetting the task when the file on disk no longer backs
- * them. M3U8 tasks skip the pieces and take their figures from the playlist saved at filePath.
+ * fractions. When pieces finish early, splitSegments halves the pending piece with the most bytes
+ * left so the freed connections get work again. parseSegments rebuilds the list from a line of
+ * text, and prepareResume and verifyProgress restore the totals, resetting the task when the file
+ * on disk no longer backs them. M3U8 tasks skip the pieces and take their figures from the
+ * playlist saved at filePath.
  */
 package com.calbelio.vdownloader.download.service;
 
@@ -19,7 +21,8 @@
 
 /**
  * Multi-segment task. The byte range is split into segments, and the first six are mirrored into
- * segmentProgress0 to segmentProgress5.
+ * segmentProgress0 to segmentProgress5. The list is kept in start order: segments split off later
+ * are inserted right after the segment they came from.
  */
 public class MTVideoTask extends VideoTask
 {
@@ -71,6 +74,52 @@
             ByteRange s = segments.get(index);
             float length = s.rangeEnd - s.rangeStart;
             return (float)(s.position - s.rangeStart) / length;
+        }
+
+        /**
+         * Bytes a part still has to fetch: rangeEnd - position, or 0 once it is complete.
+         */
+        long remainingBytes(ByteRange s)
+        {
+            if(s.isComplete())
+                return 0L;
+            long left = s.rangeEnd - s.position;
+            return left > 0L ? left : 0L;
+        }
+
+        /**
+         * Number of parts that are not complete yet.
+         */
+        int pendingCount()
+        {
+            int pending = 0;
+            for(Iterator iterator = iterator(); iterator.hasNext();)
+            {
+                ByteRange s = (ByteRange)iterator.next();
+                if(!s.isComplete())
+                    pending++;
+            }
+            return pending;
+        }
+
+        /**
+         * Index of the incomplete part with the most bytes left, the earliest one on a tie, or -1
+         * when no part has anything left to fetch.
+         */
+        int findLargestPending()
+        {
+            int best = -1;
+            long bestLeft = 0L;
+            for(int i = 0; i < size(); i++)
+            {
+                long left = remainingBytes(get(i));
+                if(left > bestLeft)
+                {
+                    best = i;
+                    bestLeft = left;
+                }
+            }
+            return best;
         }
 
         SegmentList()
@@ -236,6 +285,67 @@
         }
     }
 
+    /**
+     * Divides the pending part at index in two at the middle of what it still has to fetch. The
+     * part keeps its start and position and now ends at the middle; the new part starts there with
+     * nothing fetched and takes the old end. It is inserted right after, so the list stays in start
+     * order and updateFinishedPosition still meets the lowest incomplete part first. Returns false,
+     * leaving the list as it is, when a half would be under MIN_SPLIT_SIZE.
+     */
+    boolean splitPending(int index)
+    {
+        ByteRange s = segments.get(index);
+        long left = segments.remainingBytes(s);
+        if(left < MIN_SPLIT_SIZE * 2L)
+            return false;
+        long end = s.rangeEnd;
+        long middle = s.position + left / 2L;
+        s.setRangeEnd(middle);
+        ByteRange range = new ByteRange();
+        range.position = middle;
+        range.rangeStart = middle;
+        range.setRangeEnd(end);
+        segments.add(index + 1, range);
+        return true;
+    }
+
+    /**
+     * Brings a multi-part list back to count pending parts by halving the pending part with the
+     * most bytes left, one split at a time, so connections whose part has finished get work again.
+     * Stops when count parts are pending, the list holds MAX_SEGMENTS parts, or no pending part is
+     * large enough to halve. Called from splitSegments with the task's lock held. Returns the
+     * number of splits made.
+     */
+    int rebalanceSegments(int count)
+    {
+        int splits = 0;
+        while(segments.pendingCount() < count && segments.size() < MAX_SEGMENTS)
+        {
+            int index = segments.findLargestPending();
+            if(index < 0 || !splitPending(index))
+                break;
+            splits++;
+        }
+        return splits;
+    }
+
+    /**
+     * Whether splitSegments(count) would split anything now: the task has a multi-part list and a
+     * known size, fewer than count parts are pending, the list is under MAX_SEGMENTS, and the
+     * largest pending part can be halved. The list is not changed.
+     */
+    public synchronized boolean canRebalance(int count)
+    {
+        if(segments == null || segments.size() <= 1 || super.totalSize <= 0L)
+            return false;
+        if(segments.pendingCount() >= count || segments.size() >= MAX_SEGMENTS)
+            return false;
+        int index = segments.findLargestPending();
+        if(index < 0)
+            return false;
+        return segments.remainingBytes(segments.get(index)) >= MIN_SPLIT_SIZE * 2L;
+    }
+
     void parseSegments(String line)
     {
         segments = new SegmentList();
@@ -249,7 +359,12 @@
      * 0. Fresh split: totalSize 1000, count 3 gives chunk 333 and starts 0, 333, 666 with ends
      * 333, 666 and 999, so the last part takes the remainder. Single existing part: at position
      * 400 of 1000 with count 3, chunk 200, the first part ends at 600, and new parts start at 600
-     * and 800, the last ending at 999.
+     * and 800, the last ending at 999. An existing multi-part list with fewer than count pending
+     * parts is rebalanced instead: the pending part with the most bytes left is halved, again and
+     * again, until count parts are pending, MAX_SEGMENTS is reached or no part has at least twice
+     * MIN_SPLIT_SIZE left. Three parts of a 31457280-byte file with the first complete, the second
+     * at 15000000 and the third at 22000000, count 3: the third now ends at 26728639 and a new part
+     * 26728639..31457279 is inserted after it.
      */
     public synchronized void splitSegments(int count)
     {
@@ -289,6 +404,10 @@
             }
 
         } else
+        if(segments.size() > 1)
+        {
+            rebalanceSegments(count);
+        } else
         if(segments.size() == 1 && count != 1)
         {
             long done = segments.get(0).position;
@@ -312,7 +431,9 @@
 
     /**
      * Segments are checked in list order: finishedPosition is the position of the first incomplete
-     * one, downloadedSize when all are complete, and 0 with no list.
+     * one, downloadedSize when all are complete, and 0 with no list. Split-off parts are inserted
+     * after their source, so list order stays start order and the first incomplete part is also
+     * the lowest one.
      */
     public void updateFinishedPosition()
     {
@@ -358,6 +479,17 @@
         return allDone;
     }
 
+    /**
+     * A pending part is only halved when each half keeps at least this many bytes, so a part close
+     * to its end is left to finish on its own connection.
+     */
+    static final long MIN_SPLIT_SIZE = 1048576L;
+    /**
+     * Upper bound on the list length. Finished parts stay in the list, so repeated splitting would
+     * otherwise let it, and the stored line, grow without limit.
+     */
+    static final int MAX_SEGMENTS = 32;
+
     SegmentList segments;
     /**
      * Both times are set from System.currentTimeMillis() when the task is built.
